A set of localized place text often has gaps: the name may be there in the preferred language while the address or the opening hours are null or empty. Today the class offers nothing for completing one set from another, so every caller has to choose text by text and can easily forget the attributions owed for borrowed text. We want to complete one localization from a second one. Text already present wins, and the second set's attributions join the result, without repeats, only when some of its text is used. Existing instances, construction and the parcel layout must stay as they are.

The class is a plain holder. Its header comment says it carries name, address, international phone number, regular opening hours and a list of attribution strings, all as public final fields, and that instances come from the constructor, from create or from the parcel creator. Every one of those routes yields one finished set of text. None of them deals with the situation that localized data naturally runs into, where the set for the preferred language is only partly filled and a set in another language could supply the rest.

Because the fields are final, a caller cannot patch a gap in place. It has to read the fields of both objects, decide for each text which one to take, and construct a third object. The four texts are easy enough to choose between, but the attributions are the trap. If the address comes from the second set, that set's credits most likely have to be displayed too, and nothing in the class reminds anyone of that. That rule belongs next to the data, so I put it here as an instance method, withFallback, called on the preferred set and given the other one.

First I have to settle what a gap is. Null clearly is one. An empty string is also one in practice, because showing an empty address helps a user no more than showing none. I therefore treat null and empty alike. I do not trim, so a text made only of spaces counts as present; deciding that whitespace is meaningless is a judgement about the data that I would rather not slip in here.

A gap is filled only when the second set really has something for it. If the opening hours are empty in the preferred set and null in the other, replacing one with the other gains nothing and silently changes the value. A small helper, canFill, expresses this: own text missing and fallback text not missing. The same helper decides both whether a single text is replaced and whether the second set contributes at all, so the two decisions cannot drift apart.

The attributions follow from that. When no text is taken, the second set's credits have no business in the result, and I return the same instance. That is safe to do with final fields, with one reservation: the constructor stores the list as given, so that instance keeps whatever sharing it already had. When at least one text is taken, the result gets a new list holding its own attributions first, in their order, followed by those of the fallback that are not already in it. I build a fresh ArrayList rather than adding to the existing one, precisely because the constructor comment says the list is not copied; appending to it would change the preferred object and perhaps the caller's own list. If both lists are null the result keeps null, so absence is not turned into an empty list.

Take a preferred set with name "Stadtmuseum", address null, phone "+49 30 000000", hours "" and attributions ["A"], and a fallback with name "City Museum", address "1 Main Street", phone "+1 555 0100", hours "Mon-Fri 9-17" and attributions ["A", "B"]. At present a caller holding the preferred object simply reads null and an empty string for the two gaps. With withFallback the name and phone stay "Stadtmuseum" and "+49 30 000000", the address becomes "1 Main Street", the hours become "Mon-Fri 9-17", and the attributions are ["A", "B"]. If the preferred set has all four texts instead, the call returns that very object, and its attributions stay ["A"].

I considered making create or the constructor accept a second set, but both simply take values and that is worth keeping. PlaceLocalizationCreator calls the constructor when it rebuilds an object, and hidden filling at that point would be wrong. Replacing the whole object whenever something is missing would also be simpler, but it would throw away the good preferred name for the sake of one absent phone number. Choosing per text keeps as much of the preferred language as there is.

Nothing about parcels has to move. The creator writes the same five values under ids 1 to 5, and a completed localization is an ordinary instance with those five fields, so it travels like any other. It does not remember which text came from where. That would need another field and another id, which is a far bigger decision than this need justifies.

The fallback argument is required. Passing null fails with a NullPointerException on the first field access, and I state in the Javadoc that it must not be null. Several fallbacks need no extra support, since the calls can be chained in order of preference. The class is already marked deprecated, so I keep the addition to one public method with private helpers, and I extend the header and class comments so that they still describe how instances arise and what counts as missing.

Tests should pin down the mixed example above field by field, and that neither input object nor its list changes. They should also check that the same instance comes back when all four texts are present, and when the fallback lacks the same texts, in which case an empty own text stays empty rather than becoming null. For attributions I want cases with a null list on either side, on both sides, and with an overlapping entry, checking order as well as content. A chained call with two fallbacks would confirm that the earlier one takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of localized text for a place: name, address, international phone number, regular
  * opening hours and a list of attribution strings, all as public final fields. Instances come from
- * the public constructor, from create, or from PlaceLocalizationCreator.createFromParcel.
+ * the public constructor, from create, from withFallback, which fills the gaps of one instance
+ * with text of another, or from PlaceLocalizationCreator.createFromParcel.
  * writeToParcel hands the object to that creator, so the parcel field layout is kept in one place.
  * equals compares all five fields, while hashCode uses only four of them.
  */
@@ -13,10 +14,14 @@
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Additional details about a place.
+ * <p>
+ * Any of the texts may be missing, that is null or empty. {@link #withFallback} completes such an
+ * instance with the texts of another one, for example one in a more widely available language.
  */
 @Deprecated
 public final class PlaceLocalization extends AbstractSafeParcelable {
@@ -34,6 +39,10 @@
     }
 
     public final String address;
+    /**
+     * Credits that belong to the texts. After {@link #withFallback} has taken a text from another
+     * instance, the credits of that instance are included.
+     */
     public final List<String> attributions;
     public final String internationalPhoneNumber;
     public final String name;
@@ -48,6 +57,27 @@
         // The list is assigned as given and not copied, so later changes the caller makes to it
         // show through attributions.
         this.attributions = attributions;
+    }
+
+    /**
+     * Fills the missing texts of this localization with those of another one. Texts present here
+     * always win. The attributions of the fallback are added only if one of its texts is used.
+     *
+     * @param fallback the localization to take missing texts from, must not be null
+     * @return the completed localization, or this instance if the fallback has nothing to add
+     */
+    public PlaceLocalization withFallback(PlaceLocalization fallback) {
+        if (!canFill(name, fallback.name) &&
+                !canFill(address, fallback.address) &&
+                !canFill(internationalPhoneNumber, fallback.internationalPhoneNumber) &&
+                !canFill(regularOpenHours, fallback.regularOpenHours)) {
+            return this;
+        }
+        return new PlaceLocalization(pick(name, fallback.name),
+                pick(address, fallback.address),
+                pick(internationalPhoneNumber, fallback.internationalPhoneNumber),
+                pick(regularOpenHours, fallback.regularOpenHours),
+                mergeAttributions(attributions, fallback.attributions));
     }
 
     @Override
@@ -89,4 +119,35 @@
         PlaceLocalizationCreator.writeToParcel(this, out, flags);
     }
 
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static boolean canFill(String own, String fallback) {
+        return isMissing(own) && !isMissing(fallback);
+    }
+
+    private static String pick(String own, String fallback) {
+        return canFill(own, fallback) ? fallback : own;
+    }
+
+    private static List<String> mergeAttributions(List<String> own, List<String> fallback) {
+        if (own == null && fallback == null) {
+            return null;
+        }
+        // Always a new list, as the given ones may be shared with callers.
+        List<String> merged = new ArrayList<String>();
+        if (own != null) {
+            merged.addAll(own);
+        }
+        if (fallback != null) {
+            for (String attribution : fallback) {
+                if (!merged.contains(attribution)) {
+                    merged.add(attribution);
+                }
+            }
+        }
+        return merged;
+    }
+
 }
